The five section composables in the shifting explanation screen each spell out the same layout: a top-aligned, start-aligned column with a header above a card. Only the header text and the card inside differ, and a comment on the first of them has to tell the reader that the rest match. Any adjustment to header padding or alignment must therefore be repeated five times, and one missed copy leaves the sections inconsistent. Please have that layout defined once and used by all five sections. Header texts, cards, spacing and caller-supplied modifiers must stay exactly as they are today.

I start from what the five Content functions do today. Each one takes a modifier, passes it to a Column with Arrangement.Top and Alignment.Start, and puts two children in that Column. The first child is a WFHeader with wfHeaderPadding(0.dp), and the second is a WFCard that wraps one card composable. Nothing else happens in any of them. Between one function and the next, only the string given to WFHeader and the card called inside WFCard are different.

The first function even carries a comment saying that all five share this shape and that only the header text and the card differ. That comment describes a rule that the code does not enforce. A reader who wants to trust it has to compare five bodies, and someone who changes one body gets no signal that four others should follow. The need here is about maintenance, since I see no wrong behaviour in what the sections draw now.

A concrete case shows the cost. Suppose the header padding argument has to go from 0.dp to 4.dp. Under the present lines I have to change wfHeaderPadding(0.dp) in five places. If I miss the last one, four headers receive the padding for 4.dp and one still receives the padding for 0.dp. The code compiles either way, so only someone looking closely at the screen would notice. With a single definition, the same adjustment is one line and every section receives it.

I therefore want one private composable that owns the shape, and I call it ShiftingSection. It takes the modifier, a title string and a card slot of type @Composable () -> Unit. Its body is the Column, WFHeader and WFCard that the five functions contain now, with the same argument values. Each Content function then becomes a single call that supplies its title and its card, which are exactly the two things that vary.

I pass the title as a resolved String and not as a resource id. Four of the headers come from one plain resource, so an Int parameter would suit them. The first header, however, is formatted with a second string resource as its argument. An id parameter would need an extra list of format arguments only for that section, and the nested lookup would still happen in the caller. With a String, each function keeps its own stringResource call and the shared composable needs no special case.

The card is a trailing lambda, so each call reads much as the WFCard block does today. Inside ShiftingSection I write WFCard { card() } and do not hand the lambda directly to WFCard. The present code only shows WFCard being used with a trailing lambda. Its content parameter may well have a receiver such as a ColumnScope, and I would have to check that before passing a plain composable lambda straight through. Wrapping the call works in both cases, because the card composables are called without arguments or a scope.

I considered dropping the five Content functions and calling the shared composable directly where the sections are placed. That would remove a few more lines, but it would also move every header resource and every card choice into the code that arranges the screen. The named functions still serve a purpose, because each one ties a header to its card under a recognisable name. I keep their names and their modifier parameter with its default, so whatever calls them needs no adjustment.

Another option is to describe the sections as a list of data objects and loop over it. I decide against that, because the first title needs two resource lookups and each card is its own composable. The data type would end up holding lambdas, which is the same slot with an extra layer around it. It would also make it harder to give one section a different modifier, which the present signatures allow. A plain composable with a slot is the smaller step.

To check equivalence, I take the function whose card has two rows and call it with Modifier.fillMaxWidth(). Today its Column receives that modifier with Arrangement.Top and Alignment.Start, the header gets the section's string with wfHeaderPadding(0.dp), and the two-row card sits inside a WFCard. Under the new lines the function forwards the same modifier and string to ShiftingSection, whose Column, header and card receive the same values in the same order. If the modifier is omitted, the default Modifier travels the same way.

The formatted header is the case where a slip is easiest. Imagine that its template resolves to "Road %1$s" and its argument to "cable". The present nested stringResource calls produce "Road cable" and give it to WFHeader. The new lines make the same nested calls with the same two resource ids in the same order, so the title parameter is "Road cable" and WFHeader receives it unchanged. I only spread the call over more lines, so that the argument is easier to spot.

There is one small difference in when things are evaluated. The stringResource calls now run in the Content function before the Column is composed, whereas today they run inside the Column's content. Both positions are inside a composable, so the lookup is legal in both and a configuration change still triggers recomposition. The resulting text is the same, and nothing in these functions depends on the lookup happening within the Column's scope.

The comments need some care as well. The remark about the shared shape belongs on ShiftingSection, where it now describes one definition, so I move it there and reword it. The notes about the header built from two resources, the header without format arguments, the two-row card and the card that ends with a text note all remain true. Each of them stays in its own function, next to the title or the card call that it explains.

I place ShiftingSection under the Reusable Functions heading, directly before ImageListItem, since that heading already marks the shared building blocks. ImageListItem is internal, but I make the new composable private, because only these five functions need it and a wider visibility would invite uses that I have not thought about. No new import is required, because Column, WFHeader, WFCard, wfHeaderPadding, stringResource and the dp extension are all used by the present bodies.

A test should pin down that each of the five sections still shows its own header above its own card, because pairing a title with the wrong card is the realistic mistake in this kind of refactoring. The Content functions are private, so such a check probably has to render the whole screen and look for the header texts in order. It should include the formatted header, and it should find the text note only in the last section. A screenshot comparison would also cover padding and alignment, which text lookups cannot see.

@@ -201,99 +201,64 @@
 //|---ShimanoDI2OrMechanical Composable Functions---|
 @Composable
 private fun ShimanoDI2OrMechanicalContent(modifier: Modifier = Modifier) {
-    // Each of the five Content functions has this same shape: a top-aligned column with a header
-    // above a WFCard. Only the header text and the card inside differ.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header resource is formatted with the mechanical type string as its argument. Unlike
-        // the other four headers, this one is built from two resources.
-        WFHeader(
-            text = stringResource(R.string.bike_config_shifting_option_shimano_mechanical_brand_androidX,
-                stringResource(R.string.bike_config_shifting_option_shimano_mechanical_type)),
-            paddingValues = wfHeaderPadding(0.dp),
-        )
-        WFCard {
-            ShimanoDI2OrMechanicalCard()
-        }
+    // The header resource is formatted with the mechanical type string as its argument. Unlike
+    // the other four headers, this one is built from two resources.
+    ShiftingSection(
+        modifier = modifier,
+        title = stringResource(
+            R.string.bike_config_shifting_option_shimano_mechanical_brand_androidX,
+            stringResource(R.string.bike_config_shifting_option_shimano_mechanical_type),
+        ),
+    ) {
+        ShimanoDI2OrMechanicalCard()
     }
 }
 
 //|---ShimanoDI2Synchro Composable Functions---|
 @Composable
 private fun ShimanoDI2SynchroContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header comes from a single resource with no format arguments.
-        WFHeader(
-            text = stringResource(R.string.bike_config_shifting_option_shimano_synchro_v2),
-            paddingValues = wfHeaderPadding(0.dp),
-        )
-        WFCard {
-            ShimanoDI2SynchroCard()
-        }
+    // The header comes from a single resource with no format arguments.
+    ShiftingSection(
+        modifier = modifier,
+        title = stringResource(R.string.bike_config_shifting_option_shimano_synchro_v2),
+    ) {
+        ShimanoDI2SynchroCard()
     }
 }
 
 //|---SRam Mechanical Composable Functions---|
 @Composable
 private fun SRamMechanicalContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        WFHeader(
-            text = stringResource(R.string.bike_config_shifting_option_sram_mechanical_v2),
-            paddingValues = wfHeaderPadding(0.dp),
-        )
-        WFCard {
-            SRamMechanicalCard()
-        }
+    ShiftingSection(
+        modifier = modifier,
+        title = stringResource(R.string.bike_config_shifting_option_sram_mechanical_v2),
+    ) {
+        SRamMechanicalCard()
     }
 }
 
 //|---SRam eTap Composable Functions---|
 @Composable
 private fun SRamETapContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        WFHeader(
-            text = stringResource(R.string.bike_config_shifting_option_sram_etap),
-            paddingValues = wfHeaderPadding(0.dp),
-        )
-        WFCard {
-            // This is the two-row card, one row per side, unlike the four-row card used by the
-            // first three sections.
-            SRamETapCard()
-        }
+    ShiftingSection(
+        modifier = modifier,
+        title = stringResource(R.string.bike_config_shifting_option_sram_etap),
+    ) {
+        // This is the two-row card, one row per side, unlike the four-row card used by the
+        // first three sections.
+        SRamETapCard()
     }
 }
 
 //|---Campagnolo Composable Functions---|
 @Composable
 private fun CampagnoloContent(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        WFHeader(
-            text = stringResource(R.string.bike_config_shifting_option_campagnolo),
-            paddingValues = wfHeaderPadding(0.dp),
-        )
-        WFCard {
-            // This card ends with a text note after its image rows.
-            CampagnoloCard()
-        }
+    ShiftingSection(
+        modifier = modifier,
+        title = stringResource(R.string.bike_config_shifting_option_campagnolo),
+    ) {
+        // This card ends with a text note after its image rows.
+        CampagnoloCard()
     }
 }
 
@@ -411,6 +376,29 @@
 }
 
 //|---Reusable Functions---|
+// The shape shared by the five Content functions: a top-aligned column with a header above a
+// WFCard. Callers supply only the header text and the card inside.
+@Composable
+private fun ShiftingSection(
+    modifier: Modifier = Modifier,
+    title: String,
+    card: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WFHeader(
+            text = title,
+            paddingValues = wfHeaderPadding(0.dp),
+        )
+        WFCard {
+            card()
+        }
+    }
+}
+
 @Composable
 internal fun ImageListItem(
     modifier: Modifier = Modifier,
